The login screen can go away while an email check, sign-up, login or password reset is still waiting for the server. Today nothing can stop such a request. It runs to the end, and its result goes to consumers still tied to the old view and progress dialog. We want requests that are still running to be cancelled when the screen's view leaves its window. Their results should no longer be delivered, and a progress dialog left open should close. Callers should not have to do anything new, and results that arrive while the view is in place must be handled as before.

Each of the four methods builds an Rx chain on the IO scheduler, observes it on the Android main thread and ends in a subscribe call. That call returns a Disposable, and every method throws it away. The header comment says so plainly: no Disposable is kept, so a request cannot be cancelled once it has started. After subscribe returns, the class has no handle on the work it has just begun.

This matters because the consumers are bound to one particular screen. The error consumers receive viewGroup, the email check consumer receives context, and all of them share one progressDialog built from that same context. LoginPresenter creates the repository with the rootView and the context of its view contract, so these objects live and die with the login screen. When a slow response arrives after the screen is gone, the consumer still runs against a detached view and a dialog whose window may no longer exist. Depending on what the consumers do, that probably means wasted work at best and a window error at worst.

Take loginUser as an example. Suppose the server needs three seconds and the user closes the screen after one. With the present lines the request carries on, and at second three either EmailLoginConsumer or EmailLoginConsumerOnError is called, although the screen is two seconds gone. With the new lines the detach at second one clears pendingRequests, the subscription is disposed, the dialog is dismissed, and neither consumer is called at second three. If the user stays and the answer comes at second three, the same consumer gets the same result as it does now.

The simplest remedy would be a public cancel method that the presenter calls. I decide against it because it would fix nothing until somebody remembers to call it, and the task asks that callers do nothing new. The class already holds viewGroup, and a view reports when it leaves its window, so the repository can learn about the end of the screen by itself. I register an attach state listener in an init block and let the detach callback run a private cancelPendingRequests. The attach callback stays empty, since there is nothing to start at that point.

For the bookkeeping I use a CompositeDisposable, which comes with the RxJava library the class already depends on. Each chain hands its Disposable over through also, right after subscribe, so the consumers and their arguments stay exactly as they are. I call clear and not dispose on the container, and the difference is important. A disposed container immediately disposes everything added later, whereas a cleared one remains usable. If the same view is taken out of its window and put back, the next email check has to work normally, and with clear it does.

Cancelling alone would introduce a new fault. The consumers get progressDialog, so they are probably what closes it, and a disposed request never reaches them. The cancel step therefore dismisses the dialog too. Dismissing a dialog that is not showing does nothing, so no check is needed, and the dialog can be shown again afterwards. Because it is private to this class, closing it cannot disturb another owner.

Some limits remain. Disposing stops delivery for certain, but the server may already have received the call, so a cancelled createUser can still leave an account behind. The header comment should say this. A request started before the view is first attached is safe, because only a detach triggers the cancel. A request started after the detach runs on as it does today, until another detach comes. Finished requests stay in the container until it is cleared; disposing them again is harmless, and they are held no longer than the repository itself.

A consumer might also cause the detach itself, for instance if a successful login leads straight to another screen. In that case the clear happens while the consumer is already executing. Disposing does not interrupt code running on the main thread, so the consumer finishes its work. What stops is only further delivery from that request. I still want to check that none of the success consumers starts a second call through this same repository and expects it to outlive the screen.

A test should use a response that is held back. It should start each of the four calls, detach the view, release the response and verify that no consumer reacts and that the dialog is not showing. A second case should release the response while the view is attached and expect the usual handling. A third should detach, attach again and start a new request, which must deliver its result; that one pins down the choice of clear over dispose.

@@ -4,12 +4,15 @@
  * one Retrofit interface built by buildRetrofitAnonymousServiceInstance and one ProgressDialog,
  * and each method passes that same dialog to its consumers. viewGroup goes to the error consumers,
  * and context goes to the dialog and the email check consumer. Each method subscribes as soon as
- * it is called and keeps no Disposable, so nothing here can cancel a request once it has started.
+ * it is called and keeps its Disposable in pendingRequests. When viewGroup leaves its window, the
+ * requests still running are cancelled and the dialog is dismissed, so their consumers are not
+ * called for a screen that is gone. A cancelled request may still have taken effect on the server.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.request.LoginDTO
@@ -25,6 +28,7 @@
 import br.com.norrorex.makaduevento.data.repository.user.login.verifyEmailExistsConsumer.VerifyEmailConsumerOnError
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginRepositoryNetwork(val viewGroup: ViewGroup, val context: Context){
@@ -37,6 +41,33 @@
     private val progressDialog = ProgressDialog(context)
 
     /**
+     * Every request started below is kept here, so that it can be cancelled with the screen.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    init {
+        viewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do: requests only start when one of the methods below is called.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingRequests()
+            }
+        })
+    }
+
+    /**
+     * Uses clear and not dispose, because the view can be attached again and a disposed container
+     * would cancel every later request at once. The consumers of a cancelled request are never
+     * called, so the dialog has to be dismissed here.
+     */
+    private fun cancelPendingRequests() {
+        pendingRequests.clear()
+        progressDialog.dismiss()
+    }
+
+    /**
      * The two consumers get true as their lockScreen argument and decide what to do with the
      * Boolean result.
      */
@@ -45,6 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VerifyEmailConsumer(context, progressDialog, true), VerifyEmailConsumerOnError(viewGroup, progressDialog, true))
+                .also { pendingRequests.add(it) }
     }
 
     fun createUser(userDTO: UserDTO, whiteLabel: WhiteLabelDTO?) {
@@ -52,6 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CreateUserConsumer(progressDialog, true, whiteLabel = whiteLabel), CreateUserConsumerOnError(viewGroup, progressDialog, true))
+                .also { pendingRequests.add(it) }
     }
 
     fun loginUser(loginDTO: LoginDTO, whiteLabel: WhiteLabelDTO?) {
@@ -59,6 +92,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(EmailLoginConsumer(progressDialog, true, whiteLabel = whiteLabel), EmailLoginConsumerOnError(viewGroup, progressDialog, true))
+            .also { pendingRequests.add(it) }
     }
 
     fun forgetPassword(email: String) {
@@ -72,5 +106,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, DefaultConsumerOnError(viewGroup, progressDialog))
+            .also { pendingRequests.add(it) }
     }
 }
